The end-to-end flow tests repeat the same small wait-then-read steps in many places. Each one copies the order-list wait and row building, the check-out "reply arrived" wait, the order-number lookup on the backend store, and the fetching and casting of the newest dialog. The copies have already drifted. The first order list in issue 11 rebuilds the tab logic by hand. Only the cancel dialog is waited for; the rating and share dialogs are cast at once. Each of these steps should be written once and used the same way by every flow, without losing any of the existing checks.

The three flow tests share a few steps that the file spells out again each time they are needed. A check-out screen is usable only once `pageData` is set. `checkOut()` waits for that at the end. The re-buy step in issue 12 repeats the same `TestBackend.await(() -> again.pageData != null)` on a different variable. The backend's order number is read through the chain `Backend.store.orders.get(...).get("order_no").getAsString()` twice: once in `payByWechat` for the newest order and once in issue 12 for the second order. Neither reader gains anything from spelling it out.

The order list has the largest copy. `tab()` sleeps, clicks the tab, takes `pagerAdapter.fragments[index]` and waits for an exact row count. Issue 11 needs the same wait for the all tab right after the list opens, without a click. So it copies the fragment lookup and the await by hand, then builds its row with `all.adapter.getView(0, null, all.listView)`, which is exactly what `row()` already does. The status text of a row is read with `text(row(...), R.id.id_item_order_status)` in three places in issue 12, two of them around a `tab(...)` call. That makes the asserts hard to read.

Dialogs are where the copies have drifted in a way that matters. For the cancel dialog, issue 12 waits until `ShadowDialog.getLatestDialog() instanceof CancelOrderDialog` and then casts. For the rating dialog later in the same test, it casts `ShadowDialog.getLatestDialog()` to `ServiceRatingDialog` at once. Issue 13 does the same with `ShareDialog`. In issue 12 the cancel dialog has already been shown. If the rating dialog ever came up later than the click, the cast would hit the old `CancelOrderDialog` and fail with a ClassCastException instead of waiting. The spec dialog in `checkOut()` is read the same bare way.

I plan one helper for each repeated step, placed next to the code it replaces. `priced(CheckOutActivity)` waits for `pageData` and returns the screen. `checkOut()` then ends with `return priced(tap(buy, R.id.btn_total_checkout, CheckOutActivity.class))`, and re-buy becomes `priced(started(CheckOutActivity.class).get())`. The comment explaining why the wait is needed moves onto the helper, so it stays true. `dialog(Class<T>)` waits until the newest dialog is an instance of the given type and returns it cast. That gives all four dialog reads the guarded form that only the cancel dialog had. For the spec dialog I pass `Dialog.class`, which matches any shown dialog, so the only difference there is a wait instead of a null when none is up yet.

For the order list I split `tab()`. A new `page(orders, index, rows)` does the fragment lookup and the exact-count wait. `tab()` keeps its `moment()`, its click and its comment about sleeping first, then returns `page(...)`. Issue 11 calls `row(page(orders, 0, 1), 0)`. It gets the same wait on the same `fragments[0]` with the same count of 1, and the same fresh row from `getView(0, null, listView)`. I considered having issue 11 simply call `tab(orders, 0, 1)`. That would add a 350 ms sleep and a click on a tab that is already shown. The test would then do something it did not do before, which is not what a refactor should do. The comment about `getView` with no convert view moves onto `row()`, where it now applies to every caller.

`status(page, position)` wraps the status read, and `orderNo(index)` wraps the store lookup. `payByWechat` becomes `markPaid(orderNo(Backend.store.orders.size() - 1), "微信支付")`. Issue 12's pickup becomes `markCollected(orderNo(1))`. The comment there said `orders.get(1)`, so I reword it to name `orderNo(1)`. The point it makes, that this is the second order placed in the test, is unchanged.

I leave the `row` variable in issue 11 as it is. It is used for the status, the price and the pay button click, so a `status()` call there would only build a second row for no gain. The evaluation-button reads in issue 12 stay too. They are two pairs of text-and-click on the same row, and folding them would hide the click behind a name.

On values: in issue 12, once the second order is paid, the old line `assertEquals("备餐中", text(row(tab(list.get(), 2, 1), 0), R.id.id_item_order_status))` sleeps, clicks `TABS[2]`, waits for one row and reads row 0's status. The new `assertEquals("备餐中", status(tab(list.get(), 2, 1), 0))` performs exactly those steps in the same order and compares the same text. For `markCollected`, both forms resolve to the `order_no` string of `Backend.store.orders.get(1)`.

For the rating dialog, the old line gives a ClassCastException at once if the newest dialog is still the earlier cancel dialog. The new line polls until a `ServiceRatingDialog` is newest, then returns it. If one never appears, the failure comes from `TestBackend.await` timing out, which is probably clearer than a cast error. When the dialog is already up, both forms return the same object.

The lambdas capture only `type`, `page`, `rows` and the `checkOut` parameter, and all of them are effectively final. The helpers are static, and those that wait declare `InterruptedException` like `start()` and `tab()`, so they fit the file's existing helper style. The `Dialog` and `ShadowDialog` imports are still used, now by `dialog()` and the spec line, so the import block needs no change. `Backend` and `OrderRoutes` stay in use as well.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected text and its source, and every wait keeps its condition. The rating and share dialog reads become stricter, because they now require the expected type before using it. The change is a success if all three flows still pass unchanged.

@@ -204,15 +204,25 @@
         // Three add taps on goods(buy, 0, 0) give it quantity 3, the 3 × 3.5 in issue 11's price.
         for (int i = 0; i < 3; i++) goods(buy, 0, 0).findViewById(R.id.add_button).performClick();
         goods(buy, 1, 0).findViewById(R.id.spec_button).performClick();
-        Dialog spec = ShadowDialog.getLatestDialog();
+        Dialog spec = dialog(Dialog.class);
         // The spec choice here is what adds the 3.0 + 1.5 line in issue 11's price.
         pickSpec(spec, 1, 2);
         spec.findViewById(R.id.tv_sel_ok).performClick();
         idle(300);
-        CheckOutActivity checkOut = tap(buy, R.id.btn_total_checkout, CheckOutActivity.class);
+        return priced(tap(buy, R.id.btn_total_checkout, CheckOutActivity.class));
+    }
+
+    /** A check-out screen once its reply has arrived. */
+    static CheckOutActivity priced(CheckOutActivity checkOut) throws InterruptedException {
         // pageData is set once the check-out reply arrives; the price texts are read after it.
         TestBackend.await(() -> checkOut.pageData != null);
         return checkOut;
+    }
+
+    /** The newest dialog, once it is one of this type, so an older dialog is never cast. */
+    static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
+        TestBackend.await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The first usable coupon chosen at check-out. */
@@ -234,7 +244,7 @@
         Intent answer = start(WXPayEntryActivity.class);
         // Marks the newest order paid on the backend before the answer screen runs, so the pay
         // result that follows finds it paid.
-        if (paid) OrderRoutes.markPaid(Backend.store.orders.get(Backend.store.orders.size() - 1).get("order_no").getAsString(), "微信支付");
+        if (paid) OrderRoutes.markPaid(orderNo(Backend.store.orders.size() - 1), "微信支付");
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         return started(PayResultActivity.class).get();
     }
@@ -257,11 +267,8 @@
         // are taken in that order.
         started(MainActivity.class);
         MyOrderListActivity orders = started(MyOrderListActivity.class).get();
-        // fragments[0] is the all tab.
-        OrderListFragment all = (OrderListFragment) orders.pagerAdapter.fragments[0];
-        TestBackend.await(() -> all.adapter != null && all.adapter.getCount() == 1);
-        // getView with no convert view builds a fresh row from the adapter's current data.
-        View row = all.adapter.getView(0, null, all.listView);
+        // fragments[0] is the all tab, already shown, so it is waited for without a tab click.
+        View row = row(page(orders, 0, 1), 0);
         // Status first; then the price: 10.5 + 4.5 + 2.0 = 17.0, less the 3.0 coupon, gives 14.0.
         assertEquals("待支付", text(row, R.id.id_item_order_status));
         // 3 × 3.5 + (3.0 + 1.5 oats) + 4 boxes × 0.5 − 3
@@ -278,6 +285,11 @@
         // Sleeps first, so a tab switched to soon after a load still loads again.
         moment();
         orders.findViewById(TABS[index]).performClick();
+        return page(orders, index, rows);
+    }
+
+    /** The order list page at index once it shows this many rows; no tab is clicked. */
+    static OrderListFragment page(MyOrderListActivity orders, int index, int rows) throws InterruptedException {
         OrderListFragment page = (OrderListFragment) orders.pagerAdapter.fragments[index];
         // Waits for the exact row count, so a tab that still shows its old rows does not count as
         // loaded.
@@ -286,7 +298,18 @@
     }
 
     static View row(OrderListFragment page, int position) {
+        // getView with no convert view builds a fresh row from the adapter's current data.
         return page.adapter.getView(position, null, page.listView);
+    }
+
+    /** The status text of a page's row. */
+    static String status(OrderListFragment page, int position) {
+        return text(row(page, position), R.id.id_item_order_status);
+    }
+
+    /** The number of the backend's order at index, in the order the orders were placed. */
+    static String orderNo(int index) {
+        return Backend.store.orders.get(index).get("order_no").getAsString();
     }
 
     // Issue 12: the order placed above in its tab; cancelled, it moves to its new state; a finished one rated shows
@@ -299,13 +322,12 @@
                 R.id.waitingOrdersLayout, MyOrderListActivity.class);
         // Tab 1 holds orders awaiting payment, here the one just placed.
         OrderListFragment waiting = tab(list.get(), 1, 1);
-        assertEquals("待支付", text(row(waiting, 0), R.id.id_item_order_status));
+        assertEquals("待支付", status(waiting, 0));
         waiting.listView.performItemClick(row(waiting, 0), 0, 0);
         OrderDetailsActivity detail = started(OrderDetailsActivity.class).get();
         TestBackend.await(() -> detail.orderData != null);
         detail.findViewById(R.id.btnCancel).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
-        CancelOrderDialog cancel = (CancelOrderDialog) ShadowDialog.getLatestDialog();
+        CancelOrderDialog cancel = dialog(CancelOrderDialog.class);
         // Clicks the row view of the second cancel reason.
         cancel.lv_cancel_order.getAdapter().getView(1, null, cancel.lv_cancel_order).performClick();
         cancel.findViewById(R.id.bt_ok).performClick();
@@ -314,16 +336,16 @@
         // the cancelled order.
         back(list);
         tab(list.get(), 1, 0);
-        assertEquals("已关闭", text(row(tab(list.get(), 0, 1), 0), R.id.id_item_order_status));
+        assertEquals("已关闭", status(tab(list.get(), 0, 1), 0));
 
         // a second order, paid, then collected at the point
         payByWechat(tap(checkOut(), R.id.submit_button, PaymentPageActivity.class), true);
         back(list);
         // The paid order now appears in tab 2.
-        assertEquals("备餐中", text(row(tab(list.get(), 2, 1), 0), R.id.id_item_order_status));
-        // orders.get(1) is the second order placed in this test; marking it collected on the
+        assertEquals("备餐中", status(tab(list.get(), 2, 1), 0));
+        // orderNo(1) is the second order placed in this test; marking it collected on the
         // backend plays the pickup.
-        OrderRoutes.markCollected(Backend.store.orders.get(1).get("order_no").getAsString());
+        OrderRoutes.markCollected(orderNo(1));
         back(list);
         // The all tab now has both orders, with the collected one in row 0, as the evaluation
         // steps below rely on.
@@ -331,7 +353,7 @@
         // The evaluation button text changes once the backend reports the order collected.
         TestBackend.await(() -> "评价得奖励".equals(text(row(all, 0), R.id.id_item_order_evaluation)));
         row(all, 0).findViewById(R.id.id_item_order_evaluation).performClick();
-        ServiceRatingDialog rating = (ServiceRatingDialog) ShadowDialog.getLatestDialog();
+        ServiceRatingDialog rating = dialog(ServiceRatingDialog.class);
         TestBackend.await(() -> rating.serviceRatingFruitAdapter != null);
         // Lays out the rating list so that every item view exists as a child before each one is
         // clicked.
@@ -350,8 +372,7 @@
         assertEquals("我的描述：很好吃", text(result, R.id.content));
 
         row(all, 0).findViewById(R.id.id_item_order_rebuy).performClick();
-        CheckOutActivity again = started(CheckOutActivity.class).get();
-        TestBackend.await(() -> again.pageData != null);
+        CheckOutActivity again = priced(started(CheckOutActivity.class).get());
         // Re-buy carries the two goods lines into a new check-out, and without a coupon the total
         // is the full 17.0.
         assertEquals(2, ((ListView) again.findViewById(R.id.price_list_view)).getAdapter().getCount());
@@ -401,7 +422,7 @@
         layout(stories).getChildAt(0).findViewById(R.id.cover).performClick();
         WebViewActivity story = started(WebViewActivity.class).get();
         story.shareButton.performClick();
-        ((ShareDialog) ShadowDialog.getLatestDialog()).fl_wx_session.performClick();
+        dialog(ShareDialog.class).fl_wx_session.performClick();
         // Sharing leaves one entry on the backend, waiting to be collected.
         TestBackend.await(() -> user.taskPoints.size() == 1);
         TaskListActivity tasks = tap(my.get(), R.id.taskLayout, TaskListActivity.class);
